The pop-up menu marks one entry as selected, but that entry is fixed when the dialog is created. A caller that keeps the dialog and shows it again after the user picks something else still sees the old entry in the selected color. Let callers change the selected type at any time, before the first show or later, and have the open or reopened menu reflect it. Existing callers must see no difference.

The selected type lives in two copies. The dialog has its own `defTtype`, and `onCreate` passes that value once to the `PopMenuAdapter` constructor, where it becomes a private property. The adapter object is created inline in the `register` call, so the dialog keeps no reference to it. After `onCreate` there is therefore no route from the dialog to the value that the rows are bound with, even though the adapter declares the property as a `var`.

Take entries with types 1, 2 and 3 and a dialog created with type 1. The user taps the entry with type 3, the handler runs and the dialog is dismissed. If the caller shows the same instance again, the adapter still holds 1, so the first entry is presented as the current choice. Short of replacing the adapter on the public `recyclerView`, the only remedy today is to build a new dialog. With the new method, the caller calls `updateSelectedType(3)`, both copies become 3, and positions 0 and 2 are reported as changed. Position 1 is left alone, because it is unselected before and after.

I considered moving the selection automatically inside the click callback. That would be wrong for menus whose entries are actions, or where the caller rejects the choice, and it would change what a reused dialog shows today. An explicit method leaves the decision with the caller. It also leaves the constructor alone, so the construction in `OrderValueEditPresenter` keeps compiling and behaves as before. On the adapter side, it is enough to make `defTtype` non-private, since the dialog already has the item list and the `RecyclerView` needed to refresh the rows.

Timing is the main edge case. Before `onCreate` has run, `recyclerView` is not initialized, so the method must not touch it. The new `popMenuAdapter` field is null until then, and the method returns after storing the type, which `onCreate` later reads. Passing the type that is already selected does nothing. If several entries share a type, all of them are refreshed, because the loop checks every item instead of stopping at the first match. A type that no entry has simply clears the selection. Calling the method from the `onClickItem` handler also works, since the handler runs before `dismiss()` and outside a layout pass.

A test should create the dialog with type 1, call the method with 3 before showing it, and expect only the third entry to be selected. A second test should make the same call after the first show and expect the first entry to lose the selected color and the third to gain it. That second case relies on the row binding to replace the old text color when a row stops being selected. It probably does so through the text appearance it applies, but this still has to be checked on a device. The click order of handler, `dismiss()` and `onDismiss` stays as it is and is worth asserting too.

@@ -40,6 +40,32 @@
     lateinit var recyclerView: SkinCommonDecorationRecyclerView
     lateinit var iconView: ImageView
 
+    /**
+     * Binds the menu rows. It is null until onCreate has run.
+     */
+    private var popMenuAdapter: PopMenuAdapter? = null
+
+    /**
+     * Makes the entries with the given type the selected ones. This can be called before the
+     * dialog is first shown, while it is open, or between two shows. If no entry has the type,
+     * no row is selected.
+     */
+    fun updateSelectedType(type: Int) {
+        val previousType = defTtype
+        if (type == previousType) {
+            return
+        }
+        defTtype = type
+        // Before onCreate there are no rows to refresh, and onCreate reads the new defTtype.
+        val menuAdapter = popMenuAdapter ?: return
+        menuAdapter.defTtype = type
+        itemList.forEachIndexed { index, item ->
+            if (item.type == previousType || item.type == type) {
+                recyclerView.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResourceIds2.dialog_pop_menu)
@@ -51,11 +77,13 @@
         val adapter = MultiTypeAdapter(itemList)
         // The row click callback runs in this order: the caller's handler, dismiss, then
         // onDismiss. So onDismiss always comes after the dialog has closed.
-        adapter.register(PopMenuModel::class.java, PopMenuAdapter(defTtype) {
+        val menuAdapter = PopMenuAdapter(defTtype) {
             onClickItem?.invoke(it)
             dismiss()
             onDismiss?.invoke()
-        })
+        }
+        popMenuAdapter = menuAdapter
+        adapter.register(PopMenuModel::class.java, menuAdapter)
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
 
@@ -76,7 +104,7 @@
     }
 
     class PopMenuAdapter(
-        private var defTtype: Int,
+        var defTtype: Int,
         private val onClickItem: ((PopMenuModel) -> Unit)?
     ) : ItemViewBinder<PopMenuModel, PopMenuViewHolder>() {
 
